The code in FunctionFragment that turns the server's tab answer into menu entries repeats the same lookup once for every tab. Only the array names differ, and the rule for which tabs are hidden is a separate condition on F. Adding or changing a tab therefore means touching several spots that can drift apart, and a forgotten one gives blank entries without any error. The link between a tab number and its icons and names should be stated in one place and the building code should be free of per-tab cases. The menu users see must stay exactly the same.

The weak spot is the body of the loop over the S codes. It is a chain of six branches on getF(), for the values 1, 2, 3, 5, 7 and 8, and each branch does the same two things: it takes a slot from an icon array and the same slot from a name array. The only thing that varies is which pair of arrays is read. The expression that parses the code and subtracts one is written twelve times, and it runs twice for every code that succeeds.

The same knowledge also sits in a second form a little higher up. Tabs 4 and 6 are passed over by a literal comparison before the bean is created. So the answer to "which tabs have entries, and where do they come from" is split between that condition and the chain, and nothing ties the two together. The titles in tabName are already looked up by F - 1, which makes the chain look even more like a table written out by hand.

The practical risk is in maintenance. If someone drops 4 from the skip condition and forgets to add a branch, the tab gets its title, no branch matches, and the entries keep their default values: icon 0 and a null name. No exception is raised, so nothing points at the omission. With six nearly identical branches it is also easy to pair the icon array of one tab with the name array of another.

I want the mapping to be data. Two arrays of arrays, tabIcons and tabIconNames, are indexed by F - 1 exactly as tabName is, and each row refers to one of the existing arrays. The rows for F values 4 and 6 are null, and that null is what the loop tests to skip a tab. The hidden tabs and the visible ones are then described in the same table, and the loop has no tab numbers in its code.

I considered a switch on F, or a small method holding the chain. Either would tidy the nesting, but both still need one case per tab and leave the skip rule separate. I also considered merging each icon and name pair into a single array of small entry objects. That would remove the parallel arrays altogether, but it means rewriting every table of drawables and titles, and the bean wants an int array and a String array anyway. Since tabName already establishes lookup by F - 1, following it is the smallest step that removes the repetition.

A concrete case for tab 8 shows that the results match. Take F=8 with S = {"4", "9"}. Today the last branch turns "4" into index 3, so url[0] becomes img_fun_tab_jinhuo and name[0] becomes "燃气进货价". Code "9" becomes index 8, money_icon has five slots, the access throws, and the inner catch moves on, leaving url[1] at 0 and name[1] at null. With the tables, tab is 7, icons is money_icon and iconNames is money_iconName. The slots are again 3 and 8, with the same first entry and the same failure for the second.

The example already written in the comment above the inner try also holds. F=1 with S = {"1", "8"} gives tab 0, so the lookups go to caiwu_icon and caiwu_iconName at slots 0 and 7, which is what that comment describes. It needs no rewording, because the subtraction it explains is still there, only written once.

An F outside the range deserves care, because the order of the lookups shifts slightly. With F=9 the present code passes the skip condition and then fails on tabName[8]. In the new form the failure comes one step earlier, on tabIcons[8], because the row is fetched before the title. Both are index errors raised inside the same loop before the adapter is created, so both end in the outer catch that prints the trace. The comment there names tabName as the cause, so it has to name tabIcons instead. F=0 behaves alike through index -1.

The inner try keeps its scope. Parsing stays inside it, so a code that is not a number still costs only its own entry and not the whole tab. The icon is still assigned before the name, so even a pair of arrays of unequal length would leave the same partial result as now. Both result arrays are still sized from the number of codes, which keeps the items in the server's order. Reading getS() once into a local changes nothing as long as it is a plain getter, which it probably is.

Initialisation order matters for the new fields. Instance initialisers run from top to bottom, so the tables have to come after all the arrays they refer to, otherwise the compiler would reject them as illegal forward references. Placing them directly after money_iconName satisfies that. They hold references, not copies, so the icon and name arrays remain the single source for the entries themselves. MainActivity creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected by extra private fields.

Several comments describe the mapping and should say where it now lives. The overview at the top, the note on tabName and the note on the icon arrays each get a short reference to the tables. I also move the Chinese tab labels from the branches onto the rows of tabIcons, so a reader can match a row to a tab without counting.

A test should pin the built list rather than the tables. It would feed an answer containing all eight F values and expect six tabs, with the titles for 4 and 6 absent and the order kept. For each remaining tab it would check one valid code against its icon and name. It should also cover a code pointing at a blank slot, such as "1" on tab 8, which gives icon 0 and an empty name, and an invalid code, which gives icon 0 and a null name.

@@ -2,8 +2,9 @@
  * Builds the function menu. On first creation it inflates the layout, styles the shared title bar
  * and asks APIClient.getFunTab which function tabs and entries the current shop, role and user may
  * see. The response lists each tab by a number F and its entries by code strings S. F picks a
- * title from tabName and one pair of parallel icon and name arrays, and each S code, counted from
- * 1, picks a slot in that pair. The resulting FunctionListBean list goes to a fresh
+ * title from tabName and, through tabIcons and tabIconNames, one pair of parallel icon and name
+ * arrays, and each S code, counted from 1, picks a slot in that pair. A tab without such a pair
+ * is left out. The resulting FunctionListBean list goes to a fresh
  * FunctionListAdapter. The view is kept in mView and reused, so the request runs once per fragment
  * instance.
  */
@@ -40,14 +41,15 @@
     private FunctionListAdapter mAdapter;
 
     /**
-     * Tab titles indexed by F - 1, so F runs 1 to 8; entries 4 and 6 exist but those F values are
-     * skipped when the list is built.
+     * Tab titles indexed by F - 1, so F runs 1 to 8; F values 4 and 6 have a title but only a null
+     * row in tabIcons and tabIconNames, so they are skipped when the list is built.
      */
     private String[] tabName = {"财务简报", "订单管理", "配送", "采购&充装", "客户&人员管理", "售后服务", "库存", "价格"};
     /**
      * Icon and name arrays come in parallel pairs per tab, indexed by S code - 1. A slot holding 0
      * and "" marks a code with no entry, and such a code still yields a blank item rather than
      * being dropped. For example, code "4" on tab F=1 gives icon 0 and name "".
+     * Which pair belongs to which F is set in tabIcons and tabIconNames below.
      */
     private int[] caiwu_icon = {R.drawable.img_fun_tab_xiaoshou, R.drawable.img_fun_tab_yingshou,
             R.drawable.img_fun_tab_yinfu, 0, R.drawable.img_fun_tab_other_zhichu, R.drawable.img_fun_tab_other_shouru,
@@ -75,6 +77,32 @@
 
     private int[] money_icon = {0, 0, 0, R.drawable.img_fun_tab_jinhuo, R.drawable.img_fun_tab_tihuo,};
     private String[] money_iconName = {"", "", "", "燃气进货价", "加盟商加价",};
+
+    /**
+     * The icon and name arrays of each tab, indexed by F - 1 like tabName. A null row marks a tab
+     * that is not shown. Both tables must keep the same order, and they must stay below the arrays
+     * they refer to, because fields are initialised from top to bottom.
+     */
+    private int[][] tabIcons = {
+            caiwu_icon, //财务
+            order_icon, //订单
+            send_icon, //配送
+            null, //采购&充装
+            user_icon, //客户人员管理
+            null, //售后服务
+            kucun_icon, //库存
+            money_icon, //价格
+    };
+    private String[][] tabIconNames = {
+            caiwu_iconName,
+            order_iconName,
+            send_iconName,
+            null,
+            user_iconName,
+            null,
+            kucun_iconName,
+            money_iconName,
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,53 +148,33 @@
                     FunTabResponse response = gson.fromJson(content, FunTabResponse.class);
                     // Any exception while parsing or building the list falls to the outer catch,
                     // which only prints the trace, so no adapter is set. An F outside 1 to 8 is
-                    // one case, because tabName[F - 1] goes out of range.
+                    // one case, because tabIcons[F - 1] goes out of range.
                     if (response.isSuccess()) {
-                        //跳过F=4和F=6的tab
+                        //跳过没有图标数组的tab
                         List<FunctionListBean> list = new ArrayList<FunctionListBean>();
                         for (FunTabTitleBean funTabTitleBean : response.getResultInfo()) {
-                            if (funTabTitleBean.getF() == 4 || funTabTitleBean.getF() == 6) {
+                            int tab = funTabTitleBean.getF() - 1;
+                            int[] icons = tabIcons[tab];
+                            String[] iconNames = tabIconNames[tab];
+                            if (icons == null) {
                                 continue;
                             }
                             FunctionListBean listbean = new FunctionListBean();
-                            listbean.setTab(tabName[funTabTitleBean.getF() - 1]);
+                            listbean.setTab(tabName[tab]);
                             // Both arrays get one slot per S code, even for codes that fail below,
                             // so item positions follow the server's order.
-                            int[] url = new int[funTabTitleBean.getS().length];
-                            String[] name = new String[funTabTitleBean.getS().length];
-                            for (int i = 0; i < funTabTitleBean.getS().length; i++) {
+                            String[] codes = funTabTitleBean.getS();
+                            int[] url = new int[codes.length];
+                            String[] name = new String[codes.length];
+                            for (int i = 0; i < codes.length; i++) {
 
                                 // Worked example: F=1 with S = {"1", "8"} gives url =
                                 // {img_fun_tab_xiaoshou, img_fun_tab_sqg_jiaokuan} and name =
                                 // {"销售收入", "送气工缴款"}, since 8 - 1 = 7 selects the eighth slot.
                                 try {
-                                    if (funTabTitleBean.getF() == 1) {
-                                        //财务
-                                        url[i] = caiwu_icon[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                        name[i] = caiwu_iconName[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                    } else if (funTabTitleBean.getF() == 2) {
-                                        //订单
-                                        url[i] = order_icon[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                        name[i] = order_iconName[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                    } else if (funTabTitleBean.getF() == 3) {
-                                        //配送
-                                        url[i] = send_icon[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                        name[i] = send_iconName[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                    } else if (funTabTitleBean.getF() == 5) {
-                                        //客户人员管理
-                                        url[i] = user_icon[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                        name[i] = user_iconName[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                    } else if (funTabTitleBean.getF() == 7) {
-                                        //库存
-                                        url[i] = kucun_icon[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                        name[i] = kucun_iconName[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-
-                                    } else if (funTabTitleBean.getF() == 8) {
-                                        //价格
-                                        url[i] = money_icon[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                        name[i] = money_iconName[Integer.parseInt(funTabTitleBean.getS()[i]) - 1];
-                                    }
-
+                                    int slot = Integer.parseInt(codes[i]) - 1;
+                                    url[i] = icons[slot];
+                                    name[i] = iconNames[slot];
                                 } catch (Exception e) {
                                     continue;
                                 }
